The notification recipients tests cover the edit path only on its happy case. Nothing checks that an edit with an empty name or a malformed e-mail is refused, that a refused edit leaves the stored recipient and the server untouched, or that an edit replaces the recipient instead of storing a second copy. The refused fourth recipient is checked only through the alert count, not by name or on screen. The step-2 events dialog handling and the dialog dismissal are also written out inline and repeated. The suite should pin these cases down, so that edit validation and replacement are guarded as firmly as adding.

The test class drives the notification recipients screen through Robolectric. It has two cases today. One walks a recipient through add, edit and delete. The other checks that adding is refused for an empty name, for an e-mail with no dot after the at sign, and once the account already has three recipients. Each change is checked against the system singleton's user alerts, the rows in the frame container and the server's recorded operations.

The edit path is where the coverage is thin. The edit reuses the step-1 form through `fill`. The only edit the test makes is a valid one, from "sam@example.com" to "sam@home.example", after which it checks that `alert("Sam").Email` changed and that "UpdateAlert" was recorded. Nothing checks that the name and e-mail validation also runs when an existing recipient is opened. If the edit flow skipped those checks, an empty name or "sam@home" could be sent straight to the server as an update, and no test would notice. The refusal case proves the checks only for a fresh add.

There is a second gap in the same flow. The `alert` helper returns the first alert whose `Contact` matches. After the edit, `alert("Sam").Email` being the new address cannot tell a correct replacement apart from an update that appended a second "Sam" alert while leaving the first in place. The first match would then depend on ordering, and the test might still pass. A helper that counts the matching alerts closes that gap. After add and after edit, the count for "Sam" must be exactly 1.

The edit also should not disturb what step 2 chose. The test already asserts, right after the add, that the "Sam" row shows the name followed by the `notification_events_items` string and a newline. Repeating the same assertion after the update pins down that changing only the e-mail leaves the row, and therefore the events summary, as it was.

In the maximum case, the last refusal is checked by the dialog text and by `getUserAlerts().size()` staying at 3. That count would also be 3 if "Lee" had been stored in place of another recipient. Asserting that `alert("Lee")` is null and that the frame container's texts do not contain "Lee" makes the refusal explicit, both in the data and on screen.

For the new edit-refusal case I want one recipient to exist first, added through all the steps. Today the add sequence is written out inline in `addEditAndDelete`. It opens the events dialog, measures and lays out its list, ticks positions 1 and 2, confirms, presses next and awaits the stored alert and the list row. Copying that block into a second test would duplicate the fiddliest part of the file, the measure and layout that makes the list create its rows. So I pull the events dialog handling into a helper that takes the positions to tick, and the full add into a helper that takes the name and e-mail. The comments about the layout box and the id equal to the position move with the code, so they stay true. `addEditAndDelete` then reads as add, assert, edit, assert, delete.

The add helper keeps the same await condition the inline code had: `alert(name) != null` and the container texts containing the name. The "AddNewAlert" assertion and the row assertion stay in the test body, where they were. `startAdding` is left as it is, because the refusal case still needs step 1 without step 2. The "Kim" add in that case also goes straight from step 1 to next without opening the events dialog, so it does not use the new add helper.

Dismissing a refusal dialog is written out three times as `ShadowDialog.getLatestDialog().findViewById(R.id.alertPositiveButton).performClick()`, twice in the refusal case and once to confirm the delete. The new case needs it twice more. A small helper that presses the positive button and then idles the main looper follows what the file header says the helpers do: idle after each click, so posted work runs before the next lookup. Idling after a dismissal is harmless where an `await` follows, and before a `fill` it makes sure the dialog is gone before fields are set. I use it for the delete confirmation too, since it is the same button on the latest dialog.

The new test adds "Sam" with the same values as the main case, opens the row, and then runs the two refusals the add case already documents. The first is `fill(main, "", "sam@home.example")`, which must show the `enter_correct_username` text. The second is `fill(main, "Sam", "sam@home")`, which must show `invalid_email_address`, because "sam@home" has no dot after the at sign. That is the same rule the add case relies on with "kim@example". After both refusals, the server must not have recorded "UpdateAlert". The stored e-mail must still be "sam@example.com", and the count for "Sam" must still be 1. Finally the same open form is filled validly with "sam@home.example", and the update must go through. That shows a refusal leaves the form usable, as the add case already shows for adding.

Take "sam@home" as a concrete input. Today nothing in the suite types it into an edit, so whether the edit path validates is simply unchecked. With the new case, a refusal dialog containing the invalid-address text is required, and `alert("Sam").Email` must still equal "sam@example.com". Now take the valid edit to "sam@home.example". Today the test accepts it as long as the first "Sam" alert carries the new address. Afterwards it also requires `count("Sam")` to be 1 and the row to still read "Sam" plus the events summary.

One edge case is recipient capacity. The existing comment says the account takes three recipients and two are already there. Adding "Sam" in the new test makes three, which is within the limit, just as in `addEditAndDelete`. An edit does not add a recipient, so the maximum refusal should not be triggered. Another edge case is that `alert("Sam")` is dereferenced for `Email` in the new test. That is only safe after the add helper's await has seen the alert, and the add helper guarantees it before the test continues.

I drop no existing check. Every assertion in both current cases stays in force, some of them now reached through the helpers, and the maximum case gains two checks. The helpers use only calls the file already makes: `ShadowAlertDialog`, `ListView.performItemClick`, the looper shadow, `row`, `await`, `LoginTest.texts` and the singleton's alerts. No new import is needed. The comments on the edit section stay as they were, because nothing about that flow changes.

@@ -54,6 +54,13 @@
         // Joins all the latest dialog's texts into one string, so contains finds a message in any
         // of its TextViews.
         return LoginTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+    }
+
+    private static void pressPositive() {
+        // Closes or confirms the latest dialog through its positive button, then idles so the
+        // screen has settled before the next lookup.
+        ShadowDialog.getLatestDialog().findViewById(R.id.alertPositiveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Alert alert(String contact) {
@@ -67,6 +74,18 @@
         return null;
     }
 
+    private static int count(String contact) {
+        // Counts the singleton's alerts with this contact, so an edit that stored a second copy
+        // instead of replacing the first shows up as 2.
+        int n = 0;
+        for (Alert a : RGSystem.getInstance().getUserAlerts()) {
+            if (contact.equals(a.Contact)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** From the list, the last row: step 1 with the name and e-mail. */
     private static void startAdding(MainScreen main, String name, String email) {
         // The add row is found by its text, so this works however many recipients are listed.
@@ -75,12 +94,8 @@
         fill(main, name, email);
     }
 
-    @Test
-    public void addEditAndDeleteRecipient() {
-        MainScreen main = openNotifications(startAndLogin(USER, PASSWORD, PIN));
-
-        // add: step 1 (name, e-mail), step 2 (events and partitions: burglary and fire only)
-        startAdding(main, "Sam", "sam@example.com");
+    /** On step 2, ticks the given rows of the events dialog and confirms it. */
+    private static void chooseEvents(MainScreen main, int... positions) {
         main.findViewById(R.id.notification_step_events).performClick();
         AlertDialog events = ShadowAlertDialog.getLatestAlertDialog();
         ListView choices = events.getListView();
@@ -88,17 +103,33 @@
         // item clicks below have rows to tick.
         choices.measure(0, 0);
         choices.layout(0, 0, 1000, 1000);           // the rows take their ticks as they are shown
-        // Positions 1 and 2 are clicked, with each id equal to its position.
-        choices.performItemClick(null, 1, 1);
-        choices.performItemClick(null, 2, 2);
+        for (int position : positions) {
+            // Each id is equal to its position.
+            choices.performItemClick(null, position, position);
+        }
         events.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds a recipient through all the steps, with burglary and fire (rows 1 and 2) chosen. */
+    private static void addRecipient(MainScreen main, String name, String email) {
+        startAdding(main, name, email);
+        chooseEvents(main, 1, 2);
         next(main);
         // Waits for both the stored alert and the refreshed list row, which are checked
         // separately.
-        await("recipient added", () -> alert("Sam") != null
-                && LoginTest.texts(main.findViewById(R.id.frame_container)).contains("Sam"));
+        await(name + " added", () -> alert(name) != null
+                && LoginTest.texts(main.findViewById(R.id.frame_container)).contains(name));
+    }
+
+    @Test
+    public void addEditAndDeleteRecipient() {
+        MainScreen main = openNotifications(startAndLogin(USER, PASSWORD, PIN));
+
+        // add: step 1 (name, e-mail), step 2 (events and partitions: burglary and fire only)
+        addRecipient(main, "Sam", "sam@example.com");
         assertTrue(server.operations(USER).contains("AddNewAlert"));
+        assertEquals(1, count("Sam"));
         // The row shows the name, then the events summary string followed by a newline.
         assertEquals(List.of("Sam", main.getString(R.string.notification_events_items) + "\n"),
                 LoginTest.texts(row(main, R.id.recycler_view, "Sam")));
@@ -114,12 +145,17 @@
         await("recipient updated", () -> "sam@home.example".equals(alert("Sam").Email)
                 && LoginTest.texts(main.findViewById(R.id.frame_container)).contains("Sam"));
         assertTrue(server.operations(USER).contains("UpdateAlert"));
+        // The edit replaces the recipient rather than storing a second one, and changing only the
+        // e-mail leaves the row's events summary as it was.
+        assertEquals(1, count("Sam"));
+        assertEquals(List.of("Sam", main.getString(R.string.notification_events_items) + "\n"),
+                LoginTest.texts(row(main, R.id.recycler_view, "Sam")));
 
         // delete from step 3
         row(main, R.id.recycler_view, "Sam").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.DeleteContactTextButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alertPositiveButton).performClick();
+        pressPositive();
         await("recipient deleted", () -> alert("Sam") == null
                 && !LoginTest.texts(main.findViewById(R.id.frame_container)).contains("Sam"));
         assertTrue(server.operations(USER).contains("DeleteAlert"));
@@ -132,12 +168,12 @@
         // before the next try.
         startAdding(main, "", "kim@example.com");
         assertTrue(dialogText().contains(main.getString(R.string.enter_correct_username)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.alertPositiveButton).performClick();
+        pressPositive();
         // An e-mail with no dot after the at sign is refused with the invalid-address message.
         // Neither refusal reaches the server.
         fill(main, "Kim", "kim@example");
         assertTrue(dialogText().contains(main.getString(R.string.invalid_email_address)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.alertPositiveButton).performClick();
+        pressPositive();
         assertFalse(server.operations(USER).contains("AddNewAlert"));
 
         // the stand-in's account takes three recipients; two are there
@@ -151,5 +187,37 @@
         next(main);
         await("refusal", () -> dialogText().contains(main.getString(R.string.message_notifications_max_followers)));
         assertEquals(3, RGSystem.getInstance().getUserAlerts().size());
+        // The refused recipient is neither stored nor listed.
+        assertEquals(null, alert("Lee"));
+        assertFalse(LoginTest.texts(main.findViewById(R.id.frame_container)).contains("Lee"));
+    }
+
+    @Test
+    public void editRefusedWithoutNameOrWithBadEmail() {
+        MainScreen main = openNotifications(startAndLogin(USER, PASSWORD, PIN));
+        addRecipient(main, "Sam", "sam@example.com");
+
+        // The edit runs the same step-1 checks as the add: an empty name first, then an e-mail
+        // with no dot after the at sign. Each refusal dialog is closed before the next try.
+        row(main, R.id.recycler_view, "Sam").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        fill(main, "", "sam@home.example");
+        assertTrue(dialogText().contains(main.getString(R.string.enter_correct_username)));
+        pressPositive();
+        fill(main, "Sam", "sam@home");
+        assertTrue(dialogText().contains(main.getString(R.string.invalid_email_address)));
+        pressPositive();
+        // Neither refusal reaches the server or touches the stored alert.
+        assertFalse(server.operations(USER).contains("UpdateAlert"));
+        assertEquals("sam@example.com", alert("Sam").Email);
+        assertEquals(1, count("Sam"));
+
+        // After the refusals the same form still accepts a valid change.
+        fill(main, "Sam", "sam@home.example");
+        next(main);
+        await("recipient updated", () -> "sam@home.example".equals(alert("Sam").Email)
+                && LoginTest.texts(main.findViewById(R.id.frame_container)).contains("Sam"));
+        assertTrue(server.operations(USER).contains("UpdateAlert"));
+        assertEquals(1, count("Sam"));
     }
 }
